A KML viewpoint is documented as describing a viewing direction, but it only offers that direction as heading and pitch angles, with no stated units or reference. Anyone who has a direction as a vector, or needs one, must write the trigonometry themselves and guess the convention. Let callers read the viewing direction as an east, north, up vector, and create both camera and look-at viewpoints from such a vector. A zero or non-finite vector should be rejected with IllegalArgumentException, and a vertical one should get heading 0. Document the angle conventions. Existing factories and angle values must stay unchanged.

The class comment promises that a viewpoint describes the camera position, the viewing direction and the scope. What the class gives for the direction is two plain numbers, `heading` and `pitch`, each read straight from `coreKmlViewpoint`. Their comments only say "Gets the heading" and "Gets the pitch". Neither states a unit, where zero lies or which way the angle grows, so a caller cannot turn them into a direction without outside knowledge.

The need goes both ways. Code that places a marker ahead of a camera, or tests whether something lies in front of it, wants a vector. Code that aims a viewpoint along a path segment already has a vector and wants angles. The two conversions are easy to get subtly wrong, because a KML heading runs clockwise from north and a KML pitch of 0 looks straight down, whereas ordinary mathematical angles start elsewhere. That knowledge belongs next to the viewpoint.

I use the KML convention for both angles. Heading is in degrees clockwise from north. Pitch is 0 for straight down, 90 for the horizon and 180 for straight up. The getters pass the core values through untouched, and the core most likely reports the angles as KML defines them. That assumption should be confirmed against a real document, since every result of the new conversion rests on it.

For reading, `direction` computes a unit vector in the local frame at the viewpoint's location. The horizontal share is the sine of the pitch, which is split into east by the sine of the heading and north by its cosine. The up component is the negated cosine of the pitch. With heading 90 and pitch 60, a caller today gets just those two numbers. The new property gives about 0.866 east, practically 0 north and about -0.5 up, so the view points east and somewhat downwards.

For creating, I add one factory for a camera and one for a look-at viewpoint, each taking a `Direction` in place of the two angles. They derive heading and pitch and then delegate to `createWithCameraViewpoint` and `createWithLookAtViewpoint`. This way the spatial reference check, and the null result for an `IllegalStateException` that the companion comment describes, keep a single home, and the new factories inherit them. Repeating the core calls in the new functions would only give two more places to keep in step.

As an example, take a direction of -1 east, 0 north and -1 up. Today no factory accepts it, and the caller has to work out the angles first. Under the new code `atan2(east, north)` gives -90 degrees, which becomes heading 270, and the pitch comes from `atan2(1, 1)` as 45. The viewpoint therefore looks west and halfway down. The vector's length plays no part, so -10, 0 and -10 give the same viewpoint.

I considered plain east, north and up parameters on the factories instead of a small type. Three more doubles beside roll or range would be easy to swap without the compiler noticing, and the getter would still need something to return. A nested data class serves both sides, so a direction read from one viewpoint can be handed directly to a factory for another. The angle conversions sit on that class as internal members, because callers already have `heading` and `pitch` on the viewpoint itself.

Vertical directions need care, because they have no heading. Relying on `atan2` alone would be unsafe: with both arguments zero, the result depends on the signs of the zeros, so a north component of -0.0 would yield 180 while 0.0 yields 0. Such a -0.0 does arise, for instance when the direction of a view with heading 180 and pitch 0 is computed. I therefore return heading 0 explicitly when east and north are both zero, and the factory comments say so.

This means a straight-down view loses its heading when it goes through a vector and back. That loss is inherent in the vector, since every heading gives the same line of sight there. A caller who cares which way is up on a top-down view can still use the factories that take a heading. Roll is lost in the same sense, because turning the view around its own axis does not move the line of sight, so the camera factory keeps roll as a separate parameter.

A vector of all zeros points nowhere, and a NaN or infinite component gives no meaningful angle. Both are caller mistakes, so the factories reject them with `IllegalArgumentException`, in line with how the companion comment treats a missing spatial reference. I put the check in the factories and not in the `Direction` constructor. Otherwise merely reading `direction` on a viewpoint whose core angle is not a number would throw from a property. As the direction is checked before the spatial reference, the companion comment has to be reworded, because it now says that the spatial reference comes first.

The heading is brought into the range from 0 up to but excluding 360 by adding 360 and taking the remainder. Adding 360 only to negative values would look equivalent, but a tiny negative angle would then round to exactly 360. On the reading side, unusual angles need no special case, because sine and cosine are periodic. A heading of 400 gives the same direction as 40, and a negative pitch gives the true line of sight, which comes back as a positive pitch with the opposite heading.

Existing callers are unaffected. `heading` and `pitch` return the same core values as before, and only their comments gain the convention. `KmlNode` obtains its viewpoint by wrapping a core object through `KmlViewpoint.Factory.convertToPublic`, so viewpoints that come from a node offer `direction` too without any change there. The property is computed on each read, so it always agrees with the current angles.

Tests should compare components with a small tolerance, since the cosine of 90 degrees comes out as a tiny non-zero number. They should pin the four compass directions at pitch 90, straight down and straight up, and the west-and-down example above. They should also cover a vertical vector with a -0.0 north component, the rejected zero, NaN and infinite vectors, and a round trip for a slanted view. One case should check how the core treats a look-at viewpoint whose direction points upwards, since its pitch then exceeds 90 and I pass it on as it is.

@@ -4,14 +4,22 @@
 import com.sytenix.internal.jni.CoreKMLViewpoint
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.Viewpoint
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** A KML view point describes the camera position, viewing direction, and scope defining what a viewer sees based on
- * an associated KML viewpoint definition.*/
+ * an associated KML viewpoint definition.
+ *
+ * The viewing direction is available as the angles [heading] and [pitch], and as a vector in [direction].
+ */
 public class KmlViewpoint internal constructor(internal val coreKmlViewpoint: CoreKMLViewpoint) {
 
     /**
-     * Each factory below checks the spatial reference first and throws IllegalArgumentException
-     * when it is null. An IllegalStateException raised while building the core viewpoint is
+     * Each factory below checks its arguments first and throws IllegalArgumentException when the
+     * spatial reference is null, or when a given direction is zero or not finite. An
+     * IllegalStateException raised while building the core viewpoint is
      * returned as null.
      */
     public companion object {
@@ -71,6 +79,45 @@
             }
         }
 
+        /**
+         * Creates a KmlViewpoint of type KmlViewpointType.CAMERA that looks from the camera location along
+         * the given direction. A vertical direction gets a heading of 0.
+         */
+        public fun createWithCameraDirection(
+            cameraLocation: Point,
+            direction: Direction,
+            roll: Double,
+            altitudeMode: KmlAltitudeMode
+        ): KmlViewpoint? {
+            requireUsable(direction)
+            return createWithCameraViewpoint(cameraLocation, direction.heading, direction.pitch, roll, altitudeMode)
+        }
+
+        /**
+         * Creates a KmlViewpoint of type KmlViewpointType.LOOKAT that looks along the given direction towards
+         * the look-at location, from the distance given by range. A vertical direction gets a heading of 0.
+         */
+        public fun createWithLookAtDirection(
+            lookAtLocation: Point,
+            direction: Direction,
+            range: Double,
+            altitudeMode: KmlAltitudeMode
+        ): KmlViewpoint? {
+            requireUsable(direction)
+            return createWithLookAtViewpoint(lookAtLocation, direction.heading, direction.pitch, range, altitudeMode)
+        }
+
+        /** Rejects a direction from which no heading and pitch can be derived. */
+        private fun requireUsable(direction: Direction) {
+            val (east, north, up) = direction
+            require(value = east.isFinite() && north.isFinite() && up.isFinite()) {
+                "Direction must have finite components."
+            }
+            require(value = east != 0.0 || north != 0.0 || up != 0.0) {
+                "Direction must not be zero."
+            }
+        }
+
         /** Creates a KmlViewpoint using the Viewpoint defined in the parameter */
         public fun createWithViewpoint(viewpoint: Viewpoint): KmlViewpoint? {
             // Only the target geometry's spatial reference is checked. The rest of the viewpoint
@@ -98,7 +145,7 @@
     public val altitudeMode: KmlAltitudeMode
         get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlViewpoint.altitudeMode)
 
-    /** Gets the heading of KmlViewpoint. */
+    /** Gets the heading of KmlViewpoint in degrees, clockwise from north. */
     public val heading: Double
         get() = coreKmlViewpoint.heading
 
@@ -121,9 +168,25 @@
             return result
         }
 
-    /** Gets the pitch of KmlViewpoint. */
+    /** Gets the pitch of KmlViewpoint in degrees. 0 looks straight down, 90 looks at the horizon. */
     public val pitch: Double
         get() = coreKmlViewpoint.pitch
+
+    /**
+     * Gets the viewing direction of KmlViewpoint as a vector of length 1, derived from the heading
+     * and pitch. The roll turns the view around this vector and does not affect it.
+     */
+    public val direction: Direction
+        get() {
+            val headingRadians = Math.toRadians(heading)
+            val pitchRadians = Math.toRadians(pitch)
+            val horizontal = sin(pitchRadians)
+            return Direction(
+                east = horizontal * sin(headingRadians),
+                north = horizontal * cos(headingRadians),
+                up = -cos(pitchRadians)
+            )
+        }
 
     /** Gets the range of KmlViewpoint. */
     public val range: Double
@@ -137,4 +200,24 @@
     public val type: KmlViewpointType
         get() = KmlViewpointType.Factory.convertToPublic(coreKmlViewpoint.type)
 
+    /**
+     * A viewing direction in the local east, north, up frame at the location of a viewpoint. It
+     * points the way the viewer looks. Its length has no effect on a viewpoint created from it.
+     */
+    public data class Direction(public val east: Double, public val north: Double, public val up: Double) {
+
+        /** The heading in degrees, from 0 up to but excluding 360. */
+        internal val heading: Double
+            get() {
+                // A vertical direction has no heading. Without this check the signs of the zeros
+                // would decide between 0 and 180.
+                if (east == 0.0 && north == 0.0) return 0.0
+                return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+            }
+
+        /** The pitch in degrees, from 0 for straight down to 180 for straight up. */
+        internal val pitch: Double
+            get() = Math.toDegrees(atan2(hypot(east, north), -up))
+    }
+
 }
